Refreshing a cart line updates its stock cap but leaves the chosen quantity untouched. If stock drops below what the shopper picked, the row keeps asking for more units than can be bought, and nothing tells the cart that this happened. The same holds when a line that is already in the cart is filled again from a local product. After either refresh, a line should never hold more than its available stock, and the caller should learn how many units were taken off so it can tell the shopper. A line with no stock should stay visibly unavailable rather than be emptied. Callers also need a way to set a quantity that respects stock, and a way to ask whether a line is available or over its stock.

Today the row holds two numbers that are meant to agree but are never compared: `quantity`, the amount the shopper chose, and `maxQty`, the cap derived from stock. `setFromProductDao` sets `maxQty` from `getValidStockQty()`, with a fallback of 30 when the capped stock is 0 but the product is flagged in stock. `updateFromProductListDao` sets `maxQty` from the list row's `getValidStockQty()` with no fallback. Neither method touches `quantity`, and `setQuantity` stores whatever it is given. So the relationship between the two is left entirely to whoever reads the row.

The refresh path is where this goes wrong. Take a row that was added with quantity 12 while stock allowed it. Later the list row reports a valid stock of 5. After `updateFromProductListDao` the row has `maxQty` 5 and `quantity` 12. The cart then shows or submits 12 units that cannot be had, and since the method returns nothing, the screen that triggered the refresh has no hint that anything changed. The same gap exists in `setFromProductDao` when it is called on a row that already carries a quantity. That is probably the case when a product that is already in the cart is added again from the detail screen, which reads the existing quantity before it writes.

What I want is a single rule, applied after both fill paths: when the row can be bought at all, which means `maxQty` is positive, a quantity above `maxQty` is lowered to `maxQty`. The number of units taken off is returned so the caller can show a notice. The existing comment in `updateFromProductListDao` already fixes the meaning of `maxQty` 0: the cart shows the row as unavailable. I keep that meaning. An unavailable row keeps its quantity untouched, so the shopper's choice comes back as soon as stock does. Lowering it to 0 would make the row look emptied rather than unavailable, and the quantity would be lost for good.

To express this cleanly I add three public queries next to `getValidPrice`. `isAvailable` is simply `maxQty > 0`, the condition the cart already relies on implicitly. `isOverStock` is true only for an available row whose quantity exceeds `maxQty`. `getShortage` gives the number of units the stock cannot cover, and is 0 whenever `isOverStock` is false. Together they let the adapter or fragment explain a row without redoing the comparison. A private `reconcileQuantity` then subtracts the shortage from `quantity` and returns it. Both fill methods end by returning that value.

I change the return type of both fill methods from `void` to `int`. I considered storing the removed count in a field on the row, but this is a `SugarRecord`, and every non-static field becomes a column. An extra field would change what is saved on the device, and I do not want that. A return value carries the information to the one caller that cares at that moment and costs nothing in storage. Existing callers use both methods as plain statements, so they still compile and behave as before apart from the clamping itself. A boolean would also work, but the count is more useful for a message like "quantity reduced by 7" and is just as easy to test.

I also considered clamping inside `setQuantity` itself. That would break a pattern the program already uses. When items from an old order are put back into the cart, the code sets the quantity first and then, if `maxQty` is still 0, sets `maxQty` to that quantity. A clamping setter would interfere with that sequence. So `setQuantity` stays a plain setter, and I add a separate `setQuantityWithinStock` for callers that want the rule applied. For an available row it stores `Math.min(requested, maxQty)`. For an unavailable row it stores the request unchanged, exactly as `setQuantity` would. It returns the stored quantity so a spinner can reflect it. I deliberately do not impose a lower bound there. What a quantity of 0 means, for example removal, is decided by the cart and not by this row.

The in-stock fallback of 30 in `setFromProductDao` interacts with the rule in a harmless way. When it applies, `maxQty` becomes 30 and a quantity above 30 would be lowered to 30. The fallback exists so the spinner offers choices, and the spinner cannot offer more than that cap anyway, so the clamp only brings the stored number in line with what the screen can show. For a fresh row, quantity is still 0 when `setFromProductDao` runs, so the shortage is 0, nothing changes and the method returns 0. The discount handling, the price fields and the dates are untouched, and so is `getValidPrice`.

For `updateFromProductListDao`, the comment about the missing in-stock fallback stays true, but it needs a clause about what happens to the quantity now. So I extend it: the row is shown as unavailable and its quantity is kept. The header comment at the top of the file says quantity is "set separately through setters". That becomes incomplete, so I rewrite that sentence to cover the plain setter, the stock-respecting setter and the clamping that follows either fill. The class Javadoc also gains a sentence stating the invariant, so a reader of the model knows that `quantity` never exceeds a positive `maxQty` after a refresh.

Worked through with the example above, under the present lines: quantity 12, list stock 5, afterwards `maxQty` 5 and `quantity` 12, and nothing is returned. Under the new lines the same call leaves `maxQty` 5 and `quantity` 5 and returns 7. Before the clamp, `isOverStock` would have been true and `getShortage` 7. Afterwards both read false and 0.

A second example is the same row refreshed with a list stock of 0. Today `maxQty` becomes 0 and `quantity` stays 12. With the new lines that result is identical, and the method returns 0, because `isAvailable` is false and so `isOverStock` is false too. The cart keeps showing the row as unavailable with its 12 units, as the comment promises. If a later refresh brings stock back to 20, `maxQty` becomes 20, the quantity of 12 fits, and again 0 comes back.

There are a few boundary cases. A quantity exactly equal to `maxQty` is not over stock, because the comparison is strict `quantity > maxQty`, so nothing is removed. A negative `maxQty` would count as unavailable, since `isAvailable` requires a strictly positive value, and the quantity would be kept. That matches how a 0 is treated and avoids making quantity negative. `setQuantityWithinStock(50)` on a row with `maxQty` 5 stores 5 and returns 5. On a row with `maxQty` 0 it stores 50, the same as `setQuantity(50)`.

Nothing else in the file has to change. The getters and setters keep their names and signatures, the persisted fields are the same set, and the only new members are public queries, one public setter variant and a private helper. The rest of the program gains optional information. Code that ignores the returned count sees only the corrected quantity, which is the point of the task.

Tests should pin down the rule on `updateFromProductListDao`, since the existing test already builds list rows for it. One case is quantity 12 with stock 5, which should give quantity 5 and a return of 7. Another is stock 0, which should keep quantity 12, return 0 and report not available. A third is quantity equal to stock, which should give 0 and leave the quantity unchanged. For `setFromProductDao`, a fresh row should return 0, and a row with a prior quantity above the fallback cap of 30 should be lowered to 30. `setQuantityWithinStock` needs one available case and one unavailable case, and `getShortage` should be checked before and after a refresh.

@@ -2,8 +2,9 @@
  * Persisted cart line holding product data copied when it is added, plus the chosen quantity.
  * setFromProductDao fills it from a local product and turns that product's price/oldPrice pair
  * back into a regular and a special price. updateFromProductListDao refreshes it from a list row
- * whose prices are already in that form. Quantity and the parent fields are set separately through
- * setters.
+ * whose prices are already in that form. The parent fields are set separately through setters, and
+ * so is the quantity, either as given or kept within stock. After either fill, a quantity above a
+ * positive maxQty is lowered to it, and both fill methods return how many units came off.
  */
 package com.talrilix.android.models;
 
@@ -12,6 +13,8 @@
 
 /**
  * A row of the local cart. price is the regular price; specialPrice applies within its dates.
+ * After a refresh, quantity never exceeds a positive maxQty; a maxQty of 0 marks the row as
+ * unavailable and leaves its quantity as it was.
  */
 public class ProductCartDao extends SugarRecord {
     private String productId;
@@ -43,7 +46,35 @@
         return price;
     }
 
-    public void setFromProductDao(ProductDao product) {
+    /**
+     * Whether the row can be bought at all: a positive maxQty.
+     */
+    public boolean isAvailable() {
+        return maxQty > 0;
+    }
+
+    /**
+     * Whether the chosen quantity is more than the stock allows. An unavailable row never counts
+     * as over stock; it is shown as unavailable instead.
+     */
+    public boolean isOverStock() {
+        return isAvailable() && quantity > maxQty;
+    }
+
+    /**
+     * How many units of the chosen quantity the stock cannot cover, 0 when it covers them all or
+     * the row is unavailable.
+     */
+    public int getShortage() {
+        return isOverStock() ? quantity - maxQty : 0;
+    }
+
+    /**
+     * Fills the row from a local product and keeps the quantity within the new maxQty.
+     *
+     * @return how many units the quantity was lowered by, 0 when it already fitted
+     */
+    public int setFromProductDao(ProductDao product) {
         productId = product.getProductId();
         sku = product.getSku();
         name = product.getName();
@@ -65,9 +96,16 @@
         if (maxQty == 0 && product.isInStock()) {
             maxQty = 30;
         }
-    }
-
-    public void updateFromProductListDao(ProductListDao item) {
+        return reconcileQuantity();
+    }
+
+    /**
+     * Refreshes the row from a list row and keeps the quantity within the new maxQty.
+     *
+     * @return how many units the quantity was lowered by, 0 when it already fitted or the row is
+     * now unavailable
+     */
+    public int updateFromProductListDao(ProductListDao item) {
         name = item.getName();
         sku = item.getSku();
         imageUrl = item.getImage();
@@ -76,8 +114,9 @@
         specialFromDate = item.getSpecial_from_date();
         specialToDate = item.getSpecial_to_date();
         // There is no in-stock fallback here, so a 0 stock leaves maxQty 0 and the cart shows the
-        // row as unavailable.
+        // row as unavailable; its quantity is kept so it returns once stock does.
         maxQty = item.getValidStockQty();
+        return reconcileQuantity();
     }
 
     public String getProductId() {
@@ -120,6 +159,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity asked for, capped at maxQty when the row is available, and returns the
+     * quantity stored. An unavailable row takes the request as it is, as setQuantity does.
+     */
+    public int setQuantityWithinStock(int requested) {
+        if (isAvailable()) {
+            quantity = Math.min(requested, maxQty);
+        } else {
+            quantity = requested;
+        }
+        return quantity;
+    }
+
     public int getMaxQty() {
         return maxQty;
     }
@@ -143,4 +195,14 @@
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
+
+    /**
+     * Lowers the quantity to maxQty when it is over stock and returns how many units were taken
+     * off, 0 when nothing changed. An unavailable row keeps its quantity.
+     */
+    private int reconcileQuantity() {
+        int removed = getShortage();
+        quantity -= removed;
+        return removed;
+    }
 }
